When an alarm stays active for more than a day, the one-second expiry timer runs out and stops ticking, yet it still reports itself as running. Entries then never expire and the alarm dialog and button never go away. Expiry checks must keep running for as long as any alarm is listed.

startTimer builds a CountDownTimer of 86,400,000 ms with one-second ticks. Each onTick runs the expiry pass in updateAlarmInfo, and onFinish is empty. When the countdown reaches zero, CountDownTimer calls onFinish instead of onTick and posts nothing more. The only thing that clears `running` is stopTimer, which the expiry pass calls when the list empties. So a device that keeps reporting for more than 24 hours leaves the timer finished while `running` is still true. Once that device stops reporting, its entry is never removed. The report path starts the timer only when isTimerRunning is false, so it will not restart it either. The dialog and the alarm button stay up for good.

I want onFinish to behave like the final tick and then keep the timer going. It first calls updateAlarmInfo("",0,false), because the last interval gets no onTick of its own. If that pass empties the list, stopTimer runs, `running` becomes false and `timer` becomes null, and nothing more should happen. Otherwise the timer calls start() on itself, which begins a fresh 24-hour countdown with the same object. I check both `running` and `timer == this` so that a timer already replaced or stopped never revives itself. Another option is to have onFinish just clear `running` and let the next report restart the timer. But if no further report arrives, the stale entry still never expires, so restarting is the right fix.

For example, suppose a device reports every 5 seconds for 25 hours and then goes quiet. Today the ticks end at the 24-hour mark, the entry's time stays frozen, and the list still holds the device indefinitely. With the change, the timer restarts at 24 hours, and about 15 seconds after the last report a tick removes the entry, sends "needHidenAlarmBtn" and stops the timer. Now suppose every alarm has already expired exactly when the countdown ends. The extra pass in onFinish empties the list and stops the timer, and no restart happens.

The comment above the timer says onFinish does nothing, which will no longer be true, so I rewrite it. A test should cover a timer reaching onFinish with a fresh entry, an entry 15 seconds old, and an empty list.

@@ -61,8 +61,9 @@
     public void startTimer(){
         Log.e("AlarmInfoUtil", "startTimer: ");
         if (timer == null) {
-            // 86,400,000 ms is 24 hours of one-second ticks; the timer is used only for its ticks,
-            // and onFinish does nothing.
+            // 86,400,000 ms is 24 hours of one-second ticks; the timer is used only for its ticks.
+            // onFinish runs one last expiry pass and, while alarms remain, starts the countdown
+            // again so entries keep expiring past 24 hours.
             timer = new CountDownTimer(86400000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -71,7 +72,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The final interval gets no onTick of its own, so check the list here.
+                    updateAlarmInfo("",0,false);
+                    // If that pass did not empty the list, running is still true; keep ticking,
+                    // otherwise the remaining entries would never expire.
+                    if (running && timer == this) {
+                        start();
+                    }
                 }
             };
             timer.start();
